On the wifi and arrival instructions step, a host can open a tip to read its hint. If the system then recreates the screen, for example on rotation, both tips come back closed and the hint being read is gone. An open tip should still be open after recreation, and a closed one should stay closed. The wifi tip and the arrival tip also repeat the same row-building logic, so a change to one can easily miss the other. They should share one implementation, with their texts, order and tap behaviour unchanged.

The open state of the two tips lives in two plain properties of the fragment, isWifiTipShown and isArrivalTipShown, both initialised to false. Nothing around their declaration writes them to a Bundle or reads them back. They therefore last exactly as long as the fragment instance. When Android destroys the activity and restores its fragments, a new WifiInstructionFragment starts with both values at false, whatever the host had open before.

The loss is visible because the list is built from those flags. The wifi hint row is added only if isWifiTipShown is true, and the arrival hint row only if isArrivalTipShown is true. The drawableChange(true) call depends on the same flags. After recreation the rebuilt list is consistent with its flags, but the flags themselves have been reset, so the fix belongs with the state and not with the rows.

Take a host who taps the wifi tip once and leaves the arrival tip alone, so the flags are true and false. Today, after a rotation that recreates the fragment, they are false and false, and the list has no row with the id "show tip text". With the new behaviour the saved state holds true and false, the new instance reads the same pair, and the wifi hint row is built again under its tip while the arrival tip stays closed.

The natural place for this is the fragment's own instance state. It is tiny, purely presentational state, and two booleans in a Bundle suit it well. onSaveInstanceState writes both flags after calling super, and the restore reads both when a saved Bundle is present. If there is no Bundle, as on a first visit, the properties keep their false defaults, so the step opens as it does now.

I considered moving the flags into PhotoListEditViewModel, which the header comment describes as shared with the activity. That would cover rotation, but a view model alone does not survive process death, while instance state does. It would also put the state of two help rows into a class shared by the whole editor, and it would mean changing a second file. Keeping the flags here is smaller and leaves the properties available under their present names.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated has never been called. Restoring in onViewCreated would leave the flags false at that moment, and the save would overwrite the correct values. Reading them in onCreate closes that gap.

The timing also works for the first list build. The header comment says that nothing is built in onViewCreated and that the list waits for a non-null queryResult. onCreate runs before any view exists, so the flags are already correct when the first models are built. No additional requestModelBuild is needed after the restore, and the host does not see a closed tip that opens a moment later.

The second half of the work is the duplication. The wifi and arrival blocks each create a ViewholderTipTextBindingModel, set its id, call drawableChange(true) if the flag is set, install a clickListener that flips the flag and calls requestModelBuild, and then add a ShowtipTextModel if the tip is open. Only the ids, the hint string and the flag differ. Since this change is about how tips behave, I want that behaviour described once.

I put the shared logic in a private extension function on EpoxyController called addTip. The withModels block already calls add and requestModelBuild on its controller, so an extension can use the same two calls and still reach the fragment's getString. The function takes the two row ids, the hint resource, the current flag and a lambda that flips the flag. It needs an import of EpoxyController from the Epoxy library that the list already uses.

I pass the flag as a value and the flip as a lambda, so the fragment properties remain the only source of truth. The value is read at build time, which is when the rows need it. A tap does not invert that captured value; it runs the lambda, which inverts the property. For instance, if two taps arrive before a rebuild, false becomes true and then false again, exactly as the present listeners do.

The row ids have to stay as they are, because Epoxy uses them to match rows between builds. The wifi tip keeps "tip text" and "show tip text", and the arrival tip keeps "tip text arrival ins" and "show tip text arrival ins". Each addTip call sits where the old rows were, directly after its header, so the order of rows is unchanged. I leave the headers alone, because they hold no tip state and folding them in would widen the change without helping it.

There is one limit I accept. The activity starts this step with a new WifiInstructionFragment(), and such an instance has no saved state, so a fresh entry into the step begins with both tips closed, as it does today. That seems right: the aim is that a recreated screen looks as the host left it, not that a help row stays open across separate visits. The constructor takes no arguments and remains that way, so the activity's call needs no change.

The comments need attention too. The header comment says that the tip flags are held in the fragment, which is still true but incomplete once they are also saved, so it should mention the instance state. The remark in the wifi listener about the hint row appearing on the rebuild moves to the shared function, where it applies to both tips. The reason for choosing onCreate deserves its own comment, because otherwise someone may later move the restore into onViewCreated.

A test should open only the wifi tip, recreate the fragment and check that isWifiTipShown is true, that isArrivalTipShown is false and that only the wifi hint row is present. The mirrored case, with only the arrival tip open, would catch swapped keys. A third case should recreate the fragment twice without creating its view in between, since that is what the onCreate restore protects. Finally, one tap on each tip should show its own hint and a second tap should remove it, which pins down the shared function.

@@ -2,9 +2,9 @@
  * Shows the wifi and arrival instructions step of the listing editor as an Epoxy list bound to the
  * activity-shared PhotoListEditViewModel. Unlike the details step, nothing is built in
  * onViewCreated: observeListing waits for queryResult and, on each non-null value, refreshes the
- * toolbar save action and rebuilds the list. Tip rows toggle flags held in this fragment and
- * request a rebuild that adds or drops their hint text. Next moves on to the photo upload step
- * without a validation check.
+ * toolbar save action and rebuilds the list. Tip rows toggle flags held in this fragment, which
+ * are saved with its instance state, and request a rebuild that adds or drops their hint text.
+ * Next moves on to the photo upload step without a validation check.
  */
 package com.lorsaria.radicalstart.host.photoUpload
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.airbnb.epoxy.EpoxyController
 import com.lorsaria.radicalstart.BR
 import com.lorsaria.radicalstart.HeaderModel
 import com.lorsaria.radicalstart.R
@@ -32,6 +33,25 @@
     lateinit var binding: DescListBinding
     var isWifiTipShown = false
     var isArrivalTipShown = false
+
+    /**
+     * The tip flags are restored here and not in onViewCreated, so that a fragment recreated on
+     * the back stack without a view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWifiTipShown = savedInstanceState.getBoolean(STATE_WIFI_TIP_SHOWN)
+            isArrivalTipShown = savedInstanceState.getBoolean(STATE_ARRIVAL_TIP_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_TIP_SHOWN, isWifiTipShown)
+        outState.putBoolean(STATE_ARRIVAL_TIP_SHOWN, isArrivalTipShown)
+    }
+
     /**
      * Tied to viewLifecycleOwner, so updates stop when the view is destroyed; a null listing
      * leaves the screen unchanged, and before the first value no models are built.
@@ -113,27 +133,8 @@
                 it.paddingBottom(true)
             }
             add(wifiHeader)
-            val wifiTip = ViewholderTipTextBindingModel()
-            wifiTip.let {
-                it.id("tip text")
-                if (isWifiTipShown) {
-                    it.drawableChange(true)
-                }
-                // Each tap flips the flag and rebuilds; on the rebuild drawableChange is set and
-                // the wifi hint row appears under the tip.
-                it.clickListener { view ->
-                    isWifiTipShown = !isWifiTipShown
-                    requestModelBuild()
-                }
-            }
-            add(wifiTip)
-            if (isWifiTipShown) {
-                val tipModel = ShowtipTextModel()
-                tipModel.let {
-                    it.id("show tip text")
-                    it.setSubtitle(getString(R.string.hint_wifi_name))
-                }
-                add(tipModel)
+            addTip("tip text", "show tip text", R.string.hint_wifi_name, isWifiTipShown) {
+                isWifiTipShown = !isWifiTipShown
             }
             val stepOneModel = StepOneBindingModel()
             stepOneModel.let {
@@ -162,25 +163,9 @@
                 it.paddingBottom(true)
             }
             add(arrivalHeader)
-            val arrivalTip = ViewholderTipTextBindingModel()
-            arrivalTip.let {
-                it.id("tip text arrival ins")
-                if (isArrivalTipShown) {
-                    it.drawableChange(true)
-                }
-                it.clickListener { view ->
-                    isArrivalTipShown = !isArrivalTipShown
-                    requestModelBuild()
-                }
-            }
-            add(arrivalTip)
-            if (isArrivalTipShown) {
-                val tipModel = ShowtipTextModel()
-                tipModel.let {
-                    it.id("show tip text arrival ins")
-                    it.setSubtitle(getString(R.string.hint_arrival_inst))
-                }
-                add(tipModel)
+            addTip("tip text arrival ins", "show tip text arrival ins",
+                R.string.hint_arrival_inst, isArrivalTipShown) {
+                isArrivalTipShown = !isArrivalTipShown
             }
             // This description row has no DescriptionBinder, so it gets none of the focused-scroll
             // touch handling used on the details step.
@@ -196,6 +181,39 @@
         }
     }
 
+    /**
+     * Adds a tip row and, while the tip is open, its hint row under it. Each tap runs onToggle,
+     * which flips the caller's flag, and then rebuilds the list with the new value.
+     */
+    private fun EpoxyController.addTip(tipId: String, hintId: String, hintRes: Int,
+                                       isShown: Boolean, onToggle: () -> Unit) {
+        val tipRow = ViewholderTipTextBindingModel()
+        tipRow.let {
+            it.id(tipId)
+            if (isShown) {
+                it.drawableChange(true)
+            }
+            it.clickListener { view ->
+                onToggle()
+                requestModelBuild()
+            }
+        }
+        add(tipRow)
+        if (isShown) {
+            val hintRow = ShowtipTextModel()
+            hintRow.let {
+                it.id(hintId)
+                it.setSubtitle(getString(hintRes))
+            }
+            add(hintRow)
+        }
+    }
+
+    companion object {
+        private const val STATE_WIFI_TIP_SHOWN = "wifi_tip_shown"
+        private const val STATE_ARRIVAL_TIP_SHOWN = "arrival_tip_shown"
+    }
+
 
 
 }
